The RecyclerView helper accepts only one gap value, and it applies the same spacing between items in both directions. For a grid, such as a photo wall, it is common to want columns spaced differently from rows. Today that cannot be done without dropping the helper's gap and writing a custom decoration. The Builder should let a caller give a left/right gap and a top/bottom gap separately. The existing single-value `space(int)` call must keep its current behaviour, and repeated manager calls must still replace the old gap rather than stack a new one on top.

Right now the Builder stores a single `space` int. `apply` adds a `SpaceDecoration(builder.space)` only when that value is above 0. The decoration halves the value once and calls `outRect.set(half, half, half, half)`. Every item therefore gets an identical inset on all four sides. Two items side by side are `2 * half` apart, and so are two rows. Nothing in the class can make those two distances differ. That is the gap: a grid built with `gridLayoutMgr()` and `size(3)` always has square spacing.

The feature stays inside the decoration this class already owns. `SpaceDecoration` will hold two halves, one for the left/right sides and one for the top/bottom sides. `getItemOffsets` will set left and right from the first and top and bottom from the second. The Builder gets two fields in place of `space`. A new `space(int horizontal, int vertical)` overload writes both fields. The existing `space(int)` simply delegates with the same value twice. Every caller that uses `space(int)` today therefore keeps exactly the insets it gets now.

I am not adding a separate decoration class, and I am not asking callers to pass their own `ItemDecoration`. The cleanup loop in `apply` removes only `SpaceDecoration` instances, walking backwards. If the two-gap case used a different type, that loop would have to learn about it. Keeping a single decoration type means the cleanup stays as it is. Calling `linearLayoutMgr()` or `gridLayoutMgr()` again still leaves at most one gap decoration, however the gap was configured.

Here is the first example, `space(10)`. Both now and afterwards, the halves are 5 and 5. Items sit 10 px apart in both directions, with 5 px at the outer edges. Now take `space(16, 8)` on a vertical grid. The new decoration gets `halfHorizontal` 8 and `halfVertical` 4. Columns sit 16 px apart and rows 8 px apart. The list edges get 8 px on the left and right and 4 px at the top and bottom. Today the nearest a caller can get is `space(16)` or `space(8)`, which forces one value on both axes.

Odd values still lose a pixel through integer division, as the existing comment says. With `space(5, 3)`, the halves are 2 and 1, so items end up 4 px apart sideways and 2 px apart vertically. I keep that comment and extend it. The edge remark above `getItemOffsets` now has to speak of left/right and top/bottom halves rather than one inset for every side, so I reword it.

Non-positive values need care. Today any `space` of 0 or less means no decoration. I keep that meaning per direction. The decoration is added when either gap is above 0, and the constructor clamps each value with `Math.max(x, 0)` before halving. So `space(10, -4)` gives 5 px left/right and no vertical inset, rather than a negative offset that would make rows overlap. `space(-4)` still sets both to -4, fails the condition and adds nothing, exactly as before. The default of 0 for both fields keeps the "no gap" default that the Builder's comment promises.

Nothing else in the file has to change. The orientation, span count and scroll handling do not touch the gap. The Builder is still referenced rather than copied, so calling either `space` setter after `build()` still affects managers made later, as the field comment describes. Callers that never call `space` see no difference at all, since both fields default to 0 and no decoration is added.

A test should pin down three things. First, `space(10)` yields offsets of 5 on all four sides. Second, `space(16, 8)` yields 8 for left and right and 4 for top and bottom. Third, `space(10, -4)` yields 0 for top and bottom. It should also check that two consecutive `gridLayoutMgr()` calls, with the gap changed in between, leave a single `SpaceDecoration` carrying the newer values.

@@ -84,27 +84,29 @@
                 recyclerView.removeItemDecorationAt(i);
             }
         }
-        // A space of 0 or less adds no decoration at all.
-        if (builder.space > 0) {
-            recyclerView.addItemDecoration(new SpaceDecoration(builder.space));
+        // A gap of 0 or less in both directions adds no decoration at all.
+        if (builder.horizontalSpace > 0 || builder.verticalSpace > 0) {
+            recyclerView.addItemDecoration(new SpaceDecoration(builder.horizontalSpace, builder.verticalSpace));
         }
     }
 
-    /** 每个 item 四周各留 space/2 像素，相邻 item 之间即为 space */
+    /** 每个 item 左右各留 horizontal/2、上下各留 vertical/2 像素，相邻 item 之间即为对应间隔 */
     private static class SpaceDecoration extends RecyclerView.ItemDecoration {
-        private final int half;
+        private final int halfHorizontal;
+        private final int halfVertical;
 
-        SpaceDecoration(int space) {
+        SpaceDecoration(int horizontal, int vertical) {
             // Integer division drops an odd pixel: space 5 gives half 2, so adjacent items sit 4
-            // px apart.
-            half = space / 2;
+            // px apart. A gap of 0 or less in one direction adds no inset on those sides.
+            halfHorizontal = Math.max(horizontal, 0) / 2;
+            halfVertical = Math.max(vertical, 0) / 2;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every side of every item gets the same inset, so the list's outer edges get only
-            // half a gap, e.g. 5 px at the edges for space 10.
-            outRect.set(half, half, half, half);
+            // Every item gets the same left/right inset and the same top/bottom inset, so the
+            // list's outer edges get only half a gap, e.g. 5 px at the edges for space 10.
+            outRect.set(halfHorizontal, halfVertical, halfHorizontal, halfVertical);
         }
     }
 
@@ -117,7 +119,10 @@
          */
         private int orientation = LinearLayoutManager.VERTICAL;
         private int size = 1;
-        private int space = 0;
+        /** Gap between items side by side (left/right). */
+        private int horizontalSpace = 0;
+        /** Gap between items stacked above each other (top/bottom). */
+        private int verticalSpace = 0;
         /**
          * Defaults give a scrolling single-column vertical list with no gap.
          */
@@ -139,9 +144,15 @@
             return this;
         }
 
-        /** item 间隔（像素） */
+        /** item 间隔（像素），左右与上下相同 */
         public Builder space(int space) {
-            this.space = space;
+            return space(space, space);
+        }
+
+        /** item 左右间隔与上下间隔（像素），可分别设置 */
+        public Builder space(int horizontal, int vertical) {
+            this.horizontalSpace = horizontal;
+            this.verticalSpace = vertical;
             return this;
         }
 
